Make the sleep lock task editor cope with storage failures. If reading or writing a task throws, nothing handles it: the error escapes the background work, the user gets no explanation, and a save never leaves its busy state. An edit can also be saved when no stored task was ever loaded, and the screen may then report success although nothing was updated. The user should see a short message when loading or saving fails, the busy state should end, and an edit without a loaded task should be refused with a message. Conflict messages and successful saves must behave as they do now.

The three repository calls in this view model, getAlarmById, updateAlarm and addAlarm, each run directly inside viewModelScope.launch(Dispatchers.IO) with nothing around them. The code handles the failures that the repository reports by value, -2 for a conflicting update and -1 for a conflicting add, but not a call that throws. An exception there leaves the coroutine uncaught, which on Android normally takes the whole app down.

Even if something further out swallows the exception, the screen is left in a bad state. The comment on updateAlarm promises that resultData becomes true while the write runs and goes back to false after either outcome. A throw is a third outcome that the promise does not cover, because the coroutine stops at the repository call. Whatever shows progress from resultData would probably keep showing it, and messageData would stay silent.

There is a second, quieter failure on the edit path. When loadAlarm finds nothing, _alarmId stays 0, and updateAlarm copies that 0 into alarm.id and writes anyway. Only -2 is treated as a problem, so any other return value is taken as success. This matters more once a failed load no longer crashes, because the user can then stay on the screen with default values and press save. Catching the load error without closing this hole would swap a visible failure for a false success.

I want one small helper, callRepository, that runs a single repository call, returns its result, and on an exception logs it, posts a text to messageData and returns null. A try/catch in each of the three functions would work too, but the rule about cancellation would then be written three times. Making the helper inline means the lambda body is still part of the calling coroutine, so it works whether the repository functions are suspending or ordinary ones.

The guarded part should be only the repository call, not the whole launch body. After addAlarm succeeds, the branch sets alarm.id and posts to alarmData. If one of those steps went wrong inside a wide catch, the user would be told that the save failed although the alarm is already stored, and a retry could create a duplicate or a conflict. Keeping the catch narrow makes the save message mean what it says.

Cancellation needs its own branch. If the view model is cleared while a suspending call is in flight, the coroutine gets a CancellationException, and that is not a storage failure. Catching it under Exception would post an error for a screen that is going away and would break cooperative cancellation, so the helper rethrows it before the general catch.

Take an update of a loaded alarm with id 7 where the repository throws because the disk is full. Today the exception leaves the coroutine, resultData remains Pair(true, null), and neither messageData nor saveSuccessData gets a value. With the helper, resultId is null, messageData receives "Could not save the task. Please try again.", and neither branch of the if runs, since null is not -2 and the second branch requires a non-null value. The coroutine then continues past the if and can finish the resultData flow that the comment describes.

Now take an edit saved while _alarmId is 0. Today the alarm goes to the repository with id 0, and if the call returns 0, that is not -2, so saveSuccessData becomes true. With the check at the top of updateAlarm, messageData receives the load text and the function returns before building the alarm. resultData is never switched to true and the skip state is not cleared, so nothing has to be undone. I check the id rather than keep a separate load-failed flag, because the id also covers a task that is missing and a save pressed before loading has finished. It does assume that 0 is never the id of a stored alarm, which is probably so but should be confirmed against the database.

For callers, the signatures stay the same. The fragment calls checkParameters before saving and passes alarmsID to loadAlarm, and all of that keeps working. The two new texts are constants in the companion object, because the conflict text comes from a string resource and a new resource would have to be added outside this class. Moving them into resources so they can be translated is a sensible follow-up.

Tests should use a repository that throws from each of the three calls and check that a message arrives, that saveSuccessData stays unset, and that resultData ends at false after the two saves. Another should call updateAlarm without a loaded alarm and verify that the repository is not touched. Existing behaviour deserves pinning as well: -2 and -1 still give the conflict text, and any other returned id still counts as success.

@@ -20,6 +20,7 @@
 import com.lanmenix.wellbeing.features.base.BaseViewModel
 import java.util.Calendar
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.statistics.ActionStatistics
@@ -178,12 +179,32 @@
     }
 
     /**
-     * Does nothing if no alarm has this id, so the defaults and _alarmId of 0 remain. The fields
-     * use postValue because this runs off the main thread.
+     * Runs a single repository call and returns its result, or null when the call throws. The
+     * failure is then already logged and failureText posted to messageData, so the caller only
+     * has to skip its success steps. Cancellation is passed on, as it is not a failure.
+     */
+    private inline fun <T> callRepository(action: String, failureText: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.info(TAG, "$action failed: $e")
+            messageData.postValue(failureText)
+            null
+        }
+    }
+
+    /**
+     * Changes no field if no alarm has this id or reading it fails, so the defaults and _alarmId
+     * of 0 remain; a failed read also posts a message. The fields use postValue because this runs
+     * off the main thread.
      */
     fun loadAlarm(alarmId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val alarm = repository.getAlarmById(alarmId)
+            val alarm = callRepository("loadAlarm", LOAD_FAILED_TEXT) {
+                repository.getAlarmById(alarmId)
+            }
             AppLog.debug(TAG, "loadAlarm:$alarm")
             if (alarm != null) {
                 _alarmId = alarmId
@@ -253,9 +274,16 @@
     /**
      * Reads the fields and sets resultData.value right away, so it must be called on the main
      * thread. resultData becomes true while the write runs and is posted back to false after
-     * either outcome. On success the saved alarm goes to mainViewModel's alarmEditData.
+     * success, a conflict or a failed write. On success the saved alarm goes to mainViewModel's
+     * alarmEditData. Without a loaded alarm there is nothing to update, so only a message is
+     * posted.
      */
     fun updateAlarm() {
+        if (_alarmId == 0L) {
+            AppLog.info(TAG, "updateAlarm: no alarm loaded")
+            messageData.postValue(LOAD_FAILED_TEXT)
+            return
+        }
         val alarm = buildAlarm()
         alarm.id = _alarmId
         // Saving an edited task turns it on, even when the loaded alarm was disabled.
@@ -268,11 +296,14 @@
         WellBeingUtils.clearSkipAlarm()
         viewModelScope.launch(Dispatchers.IO) {
             // updateAlarm writes over the loaded alarm by reusing _alarmId; -2 means it conflicts
-            // with another task, and any other value counts as success.
-            val resultId = repository.updateAlarm(alarm)
+            // with another task, null means the write failed and was reported, and any other value
+            // counts as success.
+            val resultId = callRepository("updateAlarm", SAVE_FAILED_TEXT) {
+                repository.updateAlarm(alarm)
+            }
             if (resultId == -2L) {
                 messageData.postValue(WellBeingApplication.instance.getString(R.string.task_exit_conflict))
-            } else {
+            } else if (resultId != null) {
                 saveSuccessData.postValue(true)
                 mainViewModel?.alarmEditData?.postValue(alarm)
             }
@@ -292,12 +323,14 @@
             TAG, "addAlarm: start= " + alarm.start + " end=" + alarm.end
         )
         viewModelScope.launch(Dispatchers.IO) {
-            // addAlarm saves a new alarm: -1 means a conflict, and any other value becomes the new
-            // alarm's id.
-            val resultId = repository.addAlarm(alarm)
+            // addAlarm saves a new alarm: -1 means a conflict, null means the write failed and was
+            // reported, and any other value becomes the new alarm's id.
+            val resultId = callRepository("addAlarm", SAVE_FAILED_TEXT) {
+                repository.addAlarm(alarm)
+            }
             if (resultId == -1L) {
                 messageData.postValue(WellBeingApplication.instance.getString(R.string.task_exit_conflict))
-            } else {
+            } else if (resultId != null) {
                 alarm.id = resultId
                 mainViewModel?.alarmData?.postValue(alarm)
                 saveSuccessData.postValue(true)
@@ -332,5 +365,9 @@
 
     companion object {
         private const val TAG = "SleepTaskViewModel"
+
+        // Shown to the user through messageData.
+        private const val LOAD_FAILED_TEXT = "Could not load the task. Please open it again."
+        private const val SAVE_FAILED_TEXT = "Could not save the task. Please try again."
     }
 }
